Score draws its number without ever reporting what goes wrong. A negative score quietly shows its minus sign as an extra 0 digit. A non-zero timeout under 200 ms quietly builds the fade-out with a negative delay. When the on-screen number looks wrong, nothing in the log explains why. Rendering should leave a trace of what it draws and warn about these two cases, without changing what appears on screen.

renderNumber formats iScore with String.format("%d", ...) and turns each character into a glyph sprite through translateChar. It places each glyph in layer 0 of the GameWorld. When MillisecondsToAutoRemove is non-zero, it also queues a deleteAfterMiliseconds and a fadeOut built from 200 and the timeout minus 200. Nothing in this path checks its inputs or logs anything. Any character that is not '1' to '9' falls to the default branch of translateChar and becomes a 0 glyph. The timeout goes straight into the fadeOut arithmetic, so a small or negative value produces a negative second argument.

Two inputs show the problem. With a score of -5, strScore is "-5". The screen shows a 0 glyph followed by a 5, which reads as "05", and nothing says the 0 was really a minus sign. With a timeout of 150, the fadeOut gets 200 and -50. A negative timeout such as -300 gets -500 and also passes a negative value to deleteAfterMiliseconds. Both cases look like rendering bugs, and the class gives no clue where they come from. Any other non-digit that %d might produce, for example localized digits under some default locales, would be swallowed the same way.

I will report these problems where the string and the timeout are both known, at the top of renderNumber, and leave translateChar alone. translateChar sees only one character. It has no idea of the score, the position or the timeout, and it is also the natural place to keep the current fallback. A check in renderNumber walks strScore once and logs each character outside '0' to '9' with its index and the whole string. It then logs once if the timeout is non-zero but below 200. The condition is exactly MillisecondsToAutoRemove != 0 && MillisecondsToAutoRemove < 200, so negative values are included and 0, which means keep forever, is not. A debug line also records the score, the glyph count, X, Y and the timeout. It is silent unless the application raises the log level. Logging goes through Gdx.app from libGDX, which the file already depends on for SpriteBatch, so only the com.badlogic.gdx.Gdx import is new. The tag is the literal "Score".

Behaviour stays as it is. The warnings are plain Gdx.app.log calls, not exceptions. The rendering loop, the glyphs it creates and the actions it queues are untouched, so -5 still draws as 0 then 5, and a timeout of 150 still builds fadeOut(spr, 200, -50). renderNumberCenteredX passes its timeout straight through, so it gets the same warnings for free. Gdx.app is probably always set whenever glyph sprites can be created at all, because the font classes likely need a running application for their textures. That still has to be checked if Score is ever used headless.

A test with a stub Application installed in Gdx.app should pin three things. A score of -5 logs exactly one warning, naming '-' at position 0. A timeout of 150 or -300 logs the timeout warning, while 0 and 1000 do not. The sprites added to layer 0 are the same before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.seltelor.jogo24.Model.Objects.Sprites;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.seltelor.jogo24.Controller.Actions.deleteAfterMiliseconds;
 import com.seltelor.jogo24.Controller.Actions.fadeOut;
@@ -117,6 +118,27 @@
 	public void renderNumber(SpriteBatch batcher, int X, int Y, long MillisecondsToAutoRemove, GameWorld gameWorld) {
 		GameSprite spr;
 		String strScore = String.format("%d", iScore);
+
+		Gdx.app.debug("Score", "renderNumber: score " + iScore + " as " + strScore.length()
+				+ " glyphs at X " + X + ", Y " + Y + ", timeout " + MillisecondsToAutoRemove + " ms");
+
+		// translateChar draws anything outside '0' to '9' (such as a '-' sign) as a 0 glyph, so
+		// report each such character instead of letting it pass silently.
+		for (int iAux = 0; iAux < strScore.length(); iAux++) {
+			char chr = strScore.charAt(iAux);
+			if (chr < '0' || chr > '9') {
+				Gdx.app.log("Score", "renderNumber: character '" + chr + "' at position " + iAux
+						+ " of \"" + strScore + "\" has no glyph and is drawn as 0");
+			}
+		}
+
+		// The fadeOut below starts at the timeout minus 200, which is negative for any non-zero
+		// timeout under 200 ms.
+		if (MillisecondsToAutoRemove != 0 && MillisecondsToAutoRemove < 200) {
+			Gdx.app.log("Score", "renderNumber: timeout of " + MillisecondsToAutoRemove
+					+ " ms is below the 200 ms fade, fadeOut gets " + (MillisecondsToAutoRemove - 200));
+		}
+
 		// Adds the points to the gameWorld layer
 		
 		for (int iAux = 0; iAux < strScore.length(); iAux++) {
